When SosItem.getById rejects an id, the exception carries only the bare number. A reader cannot tell an unmapped POI category from the Unknown id that EmergencyContacts carries, nor see which ids would have worked. The tint lookup by POI group is equally quiet: a missing group and a group without its own colour both turn green without a trace. Make both cases explain themselves. The exception message should keep its present beginning and gain the reason and the supported ids, and the green fallback should be traceable in debug logging. Returned entries, colours and the exception type must stay the same.

The last branch of getById throws an IllegalArgumentException whose whole text is "Unsupported SosItem id: " followed by the number. That is correct but thin. The number is a PoiCategory value, so whoever reads a crash log has to look it up in the SDK, then open this class and work out which categories have an entry. The message gives neither the reason for the rejection nor the values that would have been accepted.

One rejected value deserves special care. EmergencyContacts relies on the constructor defaults and therefore carries PoiCategory.Unknown as its id, which getById does not accept. SosCategoryGroup is Parcelable and restores its item with SosItem.getById(parcel.readInt()). If a group holding EmergencyContacts is ever parcelled, and the writing side stores the item's id as it probably does, the read fails. Today that failure looks exactly like one caused by a category nobody has mapped, although the two call for different fixes.

The tint lookup has a milder form of the same problem. Offices and Emergency give black, and the else branch gives green for everything else, null included. SosMapResultItemViewModel passes result?.poiGroup, so null means that there is no result or that the result has no group. A green icon on the map then says nothing about whether the group was missing or simply has no colour of its own.

For the rejected id I put the diagnosis into the exception message and do not write a log line just before the throw. A log entry next to a thrown exception reports the same failure twice, and the two can be separated in a crash report. The message always travels with the stack trace. The throw itself stays in getById and only the text comes from unsupportedIdMessage, so getById remains the top frame of the trace.

The new text starts with the same words and the same number as before, so a search for that beginning still finds it. Suppose the id is 999 and no category has that value. The present message is "Unsupported SosItem id: 999" and nothing more. The new one continues with a parenthesis saying that getById has no entry for this POI category, followed by "supported: " and the five entries as name=id pairs, starting with Pharmacy. If the id is PoiCategory.Unknown, the reason says instead that this id belongs to entries without a POI category, such as EmergencyContacts, and identifies no single entry.

The supported ids are read from the entry objects themselves and not from the PoiCategory constants. The message therefore shows what each entry really carries, which also helps if an entry and its branch in getById ever disagree. The entry names are written out because they differ from the category names in places: GasStation holds PetrolStation, and VehicleServices holds RoadsideAssistance.

It is tempting to keep those entries in a property of the companion, but I avoid that. The entries are objects that extend SosItem, and the companion is initialised together with SosItem. If an entry is the first thing touched, its superclass initialises before the entry's instance exists, and a list built at that moment can capture null. Building the list inside describeSupportedIds, only when a message is needed, sidesteps the initialisation order and costs nothing on the successful path. TAG is a compile-time constant, so it carries no such risk.

The tint fallback is a normal outcome and not an error, so a warning would be wrong. It is also probably reached every time a map result is bound, which could make it noisy. I therefore log it at debug level and check Log.isLoggable first. With Android's default level of INFO nothing is written and no text is built. Someone investigating a colour can raise the level for the SosItem tag on a device and see the lines.

With that level on, a null group logs that no POI group was given, and any other group that reaches the else branch logs its number and says that it has no tint of its own. The returned value is R.color.sos_icon_green in both cases, exactly as now. Offices and Emergency never reach the helper, so they produce no output and still return black.

The comments need a little work as well. The class comment already explains that the id defaults to Unknown, and it is the natural place to say that getById does not accept such an item. It should also tell whoever adds an entry with a category that both getById and the list behind the message have to know about it, because the compiler checks neither. The comment on EmergencyContacts gets the matching warning.

Tests should pin down that getById still throws IllegalArgumentException for an unmapped id and for Unknown, that both messages begin with the present text, and that only the Unknown one mentions EmergencyContacts. It is also worth checking that the supported part contains each of the five names with its entry's id. For the tint, null and an unlisted group must still give green. Those two cases now touch android.util.Log, so if existing tests run on a plain JVM without Robolectric or default return values for Android stubs, their setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.brilabex.navi.sos
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -16,6 +17,8 @@
 
 /**
  * The id defaults to PoiCategory.Unknown for items with no POI category, such as EmergencyContacts.
+ * getById does not accept such an item. An item with a category of its own has to be added both to
+ * getById and to describeSupportedIds, which lists the accepted ids in the exception message.
  */
 sealed class SosItem(
     @StringRes val title: Int,
@@ -26,9 +29,11 @@
     val id: Int = id
 
     companion object {
+        private const val TAG = "SosItem"
+
         /**
          * The when covers only some values of the int annotation, so the exhaustiveness lint is
-         * suppressed.
+         * suppressed. The fallback to green can be traced by enabling debug logging for TAG.
          */
         @SuppressLint("SwitchIntDef")
         @ColorRes
@@ -37,7 +42,25 @@
             return when (poiGroup) {
                 // For example, a group of Offices yields black.
                 PoiInfo.PoiGroup.Offices, PoiInfo.PoiGroup.Emergency -> R.color.sos_icon_black
-                else -> R.color.sos_icon_green
+                else -> {
+                    logTintFallback(poiGroup)
+                    R.color.sos_icon_green
+                }
+            }
+        }
+
+        /**
+         * The fallback is a normal outcome and may occur for every result shown, so the text is
+         * built only when debug logging is enabled for TAG.
+         */
+        private fun logTintFallback(poiGroup: Int?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            if (poiGroup == null) {
+                Log.d(TAG, "No POI group given, using the green tint")
+            } else {
+                Log.d(TAG, "POI group $poiGroup has no tint of its own, using the green tint")
             }
         }
 
@@ -53,13 +76,43 @@
                 PoiInfo.PoiCategory.RoadsideAssistance -> VehicleServices
                 PoiInfo.PoiCategory.Hospital -> Hospital
                 PoiInfo.PoiCategory.PoliceStation -> PoliceStation
-                else -> throw IllegalArgumentException("Unsupported SosItem id: $id")
+                else -> throw IllegalArgumentException(unsupportedIdMessage(id))
             }
+        }
+
+        /**
+         * Gives the rejected id first, then the reason and the ids that are accepted. Unknown has
+         * a reason of its own, because it points to an entry that cannot be restored from its id
+         * and not to a category that lacks an entry.
+         */
+        private fun unsupportedIdMessage(id: Int): String {
+            val reason = if (id == PoiInfo.PoiCategory.Unknown) {
+                "PoiCategory.Unknown is the id of entries without a POI category, " +
+                    "such as EmergencyContacts, and identifies no single entry"
+            } else {
+                "getById has no entry for this POI category"
+            }
+            return "Unsupported SosItem id: $id ($reason; supported: ${describeSupportedIds()})"
+        }
+
+        /**
+         * Builds the list on each call. A companion property could be initialized before the
+         * entries are and would then hold nulls.
+         */
+        private fun describeSupportedIds(): String {
+            return listOf(
+                "Pharmacy" to Pharmacy.id,
+                "GasStation" to GasStation.id,
+                "VehicleServices" to VehicleServices.id,
+                "Hospital" to Hospital.id,
+                "PoliceStation" to PoliceStation.id
+            ).joinToString { (name, itemId) -> "$name=$itemId" }
         }
     }
 
     /**
-     * Relies on both defaults, so it gets a green tint and the Unknown id.
+     * Relies on both defaults, so it gets a green tint and the Unknown id. That id cannot be turned
+     * back into this entry: getById throws, and the exception message points out this case.
      */
     object EmergencyContacts :
         SosItem(R.string.emergency_contacts, R.drawable.ic_category_emergency_phone)
